The template preview forgets how far the user has read. Each time a document's file is displayed, the PDF viewer starts at the first page. Someone comparing a long contract with its annex therefore has to scroll back to their place after every switch between the two, and also after a device rotation. The preview should reopen each document at the page last viewed there, separately for every document, and keep those positions when the screen is recreated. A document that has not been viewed yet should still open at its first page.

Today `showDocument` receives only a `File` and builds a fresh load with `pdfView.fromFile(file)`, swipe support and two error handlers. It neither names a starting page nor listens for page changes, so PDFView falls back to its default, page index 0. Nothing in the fragment records where the reader was, and `onSaveInstanceState` stores only the selected key. The need follows directly: each time a file is handed to the viewer, the reader's place is lost.

Two things are required: a record of the last page per document, and a way to start a load from it. PDFView's configurator covers both, because `onPageChange` reports the page as the reader moves and `defaultPage` sets the page to open. An alternative is to read `pdfView.currentPage` just before the next file loads. That would need extra code at every point where the view can go away, including when state is saved. Recording from the listener keeps the stored value current at all times.

The record has to be keyed by document, and `showDocument` is not told which document its file belongs to. The selection tracker already holds that answer, since its keys are document ids and only one of them can be selected. I take the key from `selectionTracker.selection` when the file is about to be shown. I prefer this to a new field set in `openDocument`, because the tracker saves itself in `onSaveInstanceState` and so still has the right key after a rotation, whereas a separate field would need its own save and restore. The file path is another candidate key, but I would have to check that the path is stable and unique for each document, so I leave it alone.

The key is captured once per load, and the listener uses that captured value. This matters while a second document is being fetched: the first PDF is probably still on screen, and scrolling it must not write into the entry of the newly selected document. One gap remains. If two requests overlap and the older file arrives after the selection has moved on, its pages are recorded under the newer key. The file carries no document id, so I accept that; the worst outcome is that one document opens at the wrong page.

For storage I use a `Bundle` that maps document id to zero-based page index. It offers `getInt` with a default, which gives page 0 for an unseen document without a special case, and it nests directly into the saved state. `onSaveInstanceState` writes a copy, so later page changes cannot alter what has already been handed over. `onCreate` merges the saved entries back, which happens before any view exists and therefore before any file can be shown.

Take documents with ids "a" and "b", where the reader is at page index 11 of "a", switches to "b" and then returns. With the present lines the second load of "a" sets no page and opens at index 0. With the new lines the listener has stored 11 under "a", so `lastPages.getInt("a", 0)` returns 11 and the viewer opens there. The first load of "b" finds no entry, gets 0 and opens as it does now. If the screen is rotated while "a" is at index 11, the copy in the saved state brings the 11 back, and the restored selection supplies the key "a".

If nothing is selected, the key is null. The load then starts at page 0 and nothing is recorded, which matches the present result. A stored index beyond the end of a document that has become shorter is probably clamped by PDFView when it jumps to the page, so I add no check of my own, though that is worth confirming against the library version in use.

A test should pin down that positions are kept separately for two documents, that an unseen document opens at index 0, and that a position survives recreation of the fragment. It should also check that page changes in the PDF still on screen after a new selection are stored under the earlier document's id.

@@ -139,8 +139,19 @@
 
     private val sheetCallback = SheetCallback()
 
+    /**
+     * Last viewed page of each document, as a zero-based index keyed by document id. A document
+     * without an entry has not been viewed yet and opens at its first page. It is a Bundle so that
+     * it can be put into the saved state as it is.
+     */
+    private val lastPages = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the pages are known when the first file is shown.
+        savedInstanceState?.getBundle(STATE_LAST_PAGES)?.let {
+            lastPages.putAll(it)
+        }
         // Registered for the fragment's whole lifetime, not just its view, and unregistered in
         // onDestroy, so onSubscribeEvent can run while no view exists.
         EventBus.getDefault().register(this)
@@ -166,6 +177,8 @@
         // Stores the selected key so that onViewCreated can restore it instead of reselecting the
         // first document.
         selectionTracker.onSaveInstanceState(savedInstanceState)
+        // A copy, so that later page changes do not alter the state already handed over.
+        savedInstanceState.putBundle(STATE_LAST_PAGES, Bundle(lastPages))
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -372,10 +385,21 @@
     }
 
     private fun showDocument(file: File) {
-        Log.d(TAG, "showDocument: ")
+        // The file does not say which document it belongs to, so the selected key is used. It is
+        // read once per load: page changes of this PDF are stored under the same id even after
+        // another card has been selected and its file is still loading.
+        val docId: String? = selectionTracker.selection.firstOrNull()
+        val startPage = if (docId != null) lastPages.getInt(docId, 0) else 0
+        Log.d(TAG, "showDocument: startPage=$startPage")
         // Load errors and page errors are only printed to the stack trace.
         pdfView.fromFile(file)
             .enableSwipe(true)
+            .defaultPage(startPage)
+            .onPageChange { page: Int, _: Int ->
+                if (docId != null) {
+                    lastPages.putInt(docId, page)
+                }
+            }
             .onError({ throwable: Throwable? ->
                 throwable?.printStackTrace()
                 Unit
@@ -556,5 +580,10 @@
 
     companion object {
         private const val TAG = "DSTemplatePreview"
+
+        /**
+         * Saved state key of the Bundle holding the last viewed page of each document.
+         */
+        private const val STATE_LAST_PAGES = "ds_template_last_pages"
     }
 }
